The music conversion step reports success whenever the external audio conversion tool can be started. If the tool exits with an error code, or finishes without producing auto.pcm, the caller still gets an OK status and carries on with a missing or stale conversion result. A failed conversion should come back as an error status that says what went wrong.

Today paramProcess starts the tool with Runtime.exec and hands stdout and stderr to two MusicStreamPrinter threads. It then calls ps.waitFor() and throws the return value away. The only error statuses it can produce are for a missing tool binary, an IOException from exec, or an interruption. Once the process has run, the method always reaches Status.OK_STATUS. The header comment states this outright: it returns OK without reading the exit code or checking for output. So a tool that rejects the source file (a bad format, an unreadable path) looks exactly like a successful conversion. The method deletes any earlier auto.pcm before the run, so a later consumer of the conversion probably finds no file at all, or one it cannot use.

I will keep the int that waitFor returns and, inside the same try block, test two things. A non-zero exit code becomes StatusUtility.error with the command line and the code. A missing auto.pcm at converFilePath after a clean exit becomes an error naming that path. Both checks are needed. Some converters exit 0 even when they write nothing, and a non-zero exit can leave a partial file behind. converFile and converFilePath are already computed before the run, so the check reuses them rather than rebuilding the path. The error text follows the existing "Command is ..." pattern from the exception handlers. I keep these failures as a returned Status, like the tool-missing case, instead of also opening a MessageDialog. The caller decides how to present a Status, and the dialog in the catch blocks exists for exceptions that otherwise only reach the stack trace.

Before judging the result, I also join both printer threads. The printers end when the child's pipes reach end of stream, which happens once the process has exited. Joining them means the tool's last diagnostic lines are on the console before an error is returned, and not interleaved after it. join can throw InterruptedException, which the existing catch already handles with the same dialog and error status, so no new handler is needed. One edge case: a tool that spawns a grandchild holding the pipes open would delay the join. A converter like this probably does not do that.

The header comment has to change as well. It currently promises OK without checking the exit code or the output, and after this change that is false.

Two examples show the difference. If the tool prints an error and exits with 1, the current code returns Status.OK_STATUS. The new code returns an error whose message is "Command is <tool> <src> <dir>" followed by "exit code 1". If the tool exits with 0 but writes nothing, the current code again returns OK. The new code returns an error ending in "<install>Resources/HiFastplay/AudioConvertTool/auto.pcm was not created". A test should fake a tool that exits non-zero, one that exits 0 without writing auto.pcm, and one that exits 0 and writes it. Only the last should yield OK.

@@ -3,8 +3,8 @@
  * under the install directory. paramProcess sets convertToolPath before calling makeCommand, which
  * builds both the tool path and the output-directory argument from it. It then checks that the
  * tool exists for the current OS, deletes an earlier auto.pcm, and runs the tool while two threads
- * copy its output to the console. It returns an error Status if the tool is missing or the run
- * throws; otherwise it returns OK without reading the exit code or checking for output.
+ * copy its output to the console. It returns an error Status if the tool is missing, the run
+ * throws, the tool exits with a non-zero code, or no auto.pcm is produced; otherwise it returns OK.
  */
 package com.selnelor.fastplay.processor;
 
@@ -73,8 +73,22 @@
 			outPrinter.start();
 			MusicStreamPrinter errPrinter = new MusicStreamPrinter(iserr);
 			errPrinter.start();
-			ps.waitFor();
+			int exitCode = ps.waitFor();
 			ps.getOutputStream().close();
+			// Let both printers finish so the tool's last output reaches the console before the
+			// result is judged.
+			outPrinter.join();
+			errPrinter.join();
+			// A non-zero exit code or a missing auto.pcm means the conversion failed even though
+			// the tool started.
+			if (exitCode != 0) {
+				return StatusUtility.error("Command is " + String.join(" ", cmd)
+						+ "\r\nexit code " + exitCode);
+			}
+			if (!converFile.exists()) {
+				return StatusUtility.error("Command is " + String.join(" ", cmd)
+						+ "\r\n" + converFilePath + " was not created");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
